ParcelableNameValuePair can only be created by unpacking a Parcel, so app code that holds a name and a value has no direct way to make one, and nothing can supply the first pair to be packed. Let callers build a pair from two strings or from any existing NameValuePair, and turn a whole collection of request parameters into a list that can travel between Android components, in the same order. A parameter with a name but no value must be accepted; one with a null name must be refused with an IllegalArgumentException. What is written to a Parcel stays as it is.

The class promises two things at once: it is a NameValuePair for HTTP requests and a Parcelable for moving data between Android components. The header comment then says that its only constructor reads a Parcel, and the code agrees, because the one constructor is private and takes a Parcel. So the type can be received but not originated. For a pair to come out of CREATOR, one has to have gone in through writeToParcel, and there is no ordinary way to make that first one.

A caller with the name q and the value shoe shows the gap. Under the present lines, new ParcelableNameValuePair("q", "shoe") does not compile, since no constructor takes two strings. The remaining route is to obtain a Parcel, write q and then shoe by hand, rewind it and pass it to CREATOR. That works only because the caller copies the private field order, which the header describes as name first and value second. No caller should have to know that in order to build a two-field value.

The most direct remedy is a public constructor taking the name and the value. With it, the same call gives an object whose name field is q and whose value field is shoe, with no Parcel involved. Both fields are already final, so the object is as immutable as one that CREATOR builds. I prefer a constructor to a builder or a setter: there are only two fields, and a setter would mean giving up final on both.

A null name needs a decision. A request parameter without a name has no meaning, and it would probably fail later in whatever compares or encodes the pair, far from the mistake. I refuse it at construction with an IllegalArgumentException saying that the name may not be null. A null value is different, because a parameter can consist of a name alone. So the name page with a null value is accepted and the value stays null; it is not turned into an empty string, which would be a different parameter. An empty name is not null and passes through.

The second need is conversion. Request code probably holds its parameters as some other NameValuePair implementation, and those are not necessarily Parcelable. A constructor that takes a NameValuePair covers this by handing getName and getValue to the two-string constructor, so the null-name rule lives in one place. It relies only on the interface that this class already implements, so it does not care which implementation it is given.

That new constructor sits next to the private one taking a Parcel, so I check overload resolution. Parcel is not a NameValuePair, so an argument declared as Parcel still selects the private constructor and CREATOR keeps its behaviour. I leave the Parcel constructor without the new null check. It reads back what was written, and a pair that unpacks today should not start to throw while Android is restoring state. Its comment should say that the difference is deliberate, otherwise someone may later add the check for symmetry.

Parameters rarely travel one at a time, so I also want a static method that copies a whole collection. Without it, every caller repeats the same loop. It returns an ArrayList, not a plain List, on purpose: Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra both declare ArrayList, so a List return type would force a cast at the very place where the result is most useful. The elements are still NameValuePair objects, so the same list can also be used as request parameters.

The argument type is Collection<? extends NameValuePair>, which accepts a list of any implementation as well as a list of these pairs. Given two parameters, q with shoe followed by page with null, the result holds two new pairs in that order, the second still without a value. An empty collection gives an empty list. The source collection is only iterated, never kept, so later additions to it do not reach the copy. Order follows the collection's own iteration, and repeated names are kept, since a query may legitimately carry the same name twice.

One choice in that loop is whether an element that is already a ParcelableNameValuePair should be reused. The objects are immutable, so reuse would be safe, but it adds an instanceof branch to save one small allocation per parameter. Always copying keeps the rule simple: every element of the result is a fresh pair of exactly this class. That has some value because a public constructor makes subclasses possible outside the class, which the single private constructor prevents today, and CREATOR only ever produces the base class.

I do not add special handling for a null pair, a null element or a null collection. Each of these fails with a NullPointerException as soon as it is dereferenced. Quietly skipping a null element would drop a request parameter without telling anyone, which is worse than failing. A null name inside a collection stops the whole conversion with the IllegalArgumentException, so callers never get a partial list.

Nothing about the packed form has to move. The new constructors fill the same two strings that the Parcel constructor fills, and I leave the writing side alone, so the order of name and then value still holds. The header comment does have to change, because its claim about the only constructor becomes false. A short class comment describing the three ways to obtain a pair is useful too, so that readers find the constructors and do not reach for CREATOR by hand.

Tests should pin the parts that could drift. Building q with shoe and sending it through a Parcel should return the same name and value, and a null value should come back as null and not as an empty string. A null name should throw IllegalArgumentException from both public constructors and from the collection copy. The copy should keep order and duplicates, and should not change when the source collection is modified afterwards. The round trip needs a real or simulated Android Parcel, so that test probably belongs with the instrumented ones.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable name and value string pair that works both as an HTTP NameValuePair and as an
- * Android Parcelable. Its only constructor reads a Parcel, so instances come from CREATOR
- * unpacking what writeToParcel wrote, name first and value second.
+ * Android Parcelable. Instances are built from two strings, copied from another NameValuePair, or
+ * rebuilt by CREATOR unpacking what writeToParcel wrote, name first and value second.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.message;
 
@@ -12,7 +12,17 @@
 import org.apache.http.util.CharArrayBuffer;
 import org.apache.http.util.LangUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 
+
+/**
+ * A request parameter that can be put into a Bundle, an Intent or a Parcel.
+ *
+ * <p>Build one from its name and value, or copy any other NameValuePair. To carry all parameters
+ * of a request at once, use {@link #toParcelableList(Collection)}. Unpacking is left to
+ * {@link #CREATOR}.
+ */
 public class ParcelableNameValuePair implements Parcelable, NameValuePair, Cloneable {
 
     /**
@@ -36,6 +46,33 @@
 
     private final String value;
 
+    /**
+     * Builds a pair from plain strings, ready to be written to a Parcel or sent as a request
+     * parameter.
+     *
+     * @param name  the parameter name, which every pair must have
+     * @param value the parameter value, or null for a parameter that consists of a name only
+     * @throws IllegalArgumentException if the name is null
+     */
+    public ParcelableNameValuePair(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name may not be null");
+        }
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Copies the name and value of any other pair, so that parameters held in a class that is not
+     * Parcelable can still be passed between components.
+     *
+     * @param pair the pair to copy; it is not kept
+     * @throws IllegalArgumentException if the name of the pair is null
+     */
+    public ParcelableNameValuePair(NameValuePair pair) {
+        this(pair.getName(), pair.getValue());
+    }
+
 
     public String getName() {
         return this.name;
@@ -48,7 +85,9 @@
 
     /**
      * Reads in the same order that writeToParcel writes; swapping either side would exchange name
-     * and value.
+     * and value. Only CREATOR needs this constructor, so it stays private. It takes the strings as
+     * they were written and does not repeat the null check on the name, so unpacking never throws
+     * for that reason.
      */
     private ParcelableNameValuePair(Parcel in) {
         this.name = in.readString();
@@ -121,4 +160,23 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+
+    /**
+     * Copies all given pairs, in iteration order and with repeated names kept. The result is an
+     * ArrayList because Bundle and Intent ask for that type when they store Parcelable lists.
+     *
+     * @param pairs the pairs to copy; later changes to the collection do not affect the result
+     * @return a new list with one new pair for each given pair
+     * @throws IllegalArgumentException if the name of any pair is null
+     */
+    public static ArrayList<ParcelableNameValuePair> toParcelableList(
+            Collection<? extends NameValuePair> pairs) {
+        ArrayList<ParcelableNameValuePair> result =
+                new ArrayList<ParcelableNameValuePair>(pairs.size());
+        for (NameValuePair pair : pairs) {
+            result.add(new ParcelableNameValuePair(pair));
+        }
+        return result;
+    }
 }
